The charset checks only ever hand the detector a whole sample at once, so nothing covers a multibyte character that is split between two reads. Cover the multibyte samples arriving in small pieces too, since callers reading from a stream will probably feed data that way.

As the header comment says, every check goes through detect, which gives the whole byte array to one handleData call before resolveCharset. The detector therefore never has to carry half a character over from one call to the next. A regression that loses that state would leave all the present checks green, yet anyone passing on buffers from a stream would probably hit it.

I want a second helper, detectInPieces, that encodes the text as detect does but hands it over seven bytes at a time to a single detector. Seven is a multiple of neither two nor three, so cuts fall inside both two-byte and three-byte characters. For a 16-byte sample, detect makes one call with 16 bytes, while the new helper makes three, with 7, 7 and 2. In a run of two-byte codes the first piece ends with the lead byte of the fourth character. In three-byte UTF-8 text it ends one byte into the third.

Giving detect a piece size instead would touch the path every existing check relies on, and an empty array would then need care, because a loop over it makes no call at all. A separate helper leaves detect alone. I copy each piece into its own array and pass offset zero with the full length, the same shape of call as today. That means a non-zero offset stays uncovered, which is a separate question from split characters.

The new test should pin the same names as whole input: GB18030 for GBK, then Big5, EUC-JP, Shift_JIS, EUC-KR and UTF-8. Single-byte encodings have no character to split, so they stay out. I expect the detector to name all six correctly, but that still has to be checked by running it; a failure would point at the detector rather than the samples. The header's claim that every check uses detect becomes false, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Checks that the charset detector names the right charset for sample text in several multibyte
  * and single-byte encodings, recognises a UTF-8 or UTF-16 byte order mark and the HZ escape form,
- * and names nothing for empty or pure ASCII input. Every check goes through detect, which feeds
+ * and names nothing for empty or pure ASCII input. One test feeds the multibyte samples in small
+ * pieces through detectInPieces. Every other check goes through detect, which feeds
  * the whole byte array to one handleData call, then calls resolveCharset, and only then reads
  * detectedCharset.
  */
@@ -45,6 +46,29 @@
 
     static String detect(String text, String charset) {
         return detect(text.getBytes(Charset.forName(charset)));
+    }
+
+    /** Feeds seven bytes per call, so that two-byte and three-byte characters get cut in between. */
+    static String detectInPieces(String text, String charset) {
+        byte[] data = text.getBytes(Charset.forName(charset));
+        CharsetDetector detector = new CharsetDetector(null);
+        for (int pos = 0; pos < data.length; pos += 7) {
+            byte[] piece = new byte[Math.min(7, data.length - pos)];
+            System.arraycopy(data, pos, piece, 0, piece.length);
+            detector.handleData(piece, 0, piece.length);
+        }
+        detector.resolveCharset();
+        return detector.detectedCharset;
+    }
+
+    @Test
+    public void namesMultibyteCharsetsFedInPieces() {
+        assertEquals(Charsets.GB18030, detectInPieces(CHINESE, "GBK"));
+        assertEquals(Charsets.BIG5, detectInPieces(CHINESE, "Big5"));
+        assertEquals(Charsets.EUC_JP, detectInPieces(JAPANESE, "EUC-JP"));
+        assertEquals(Charsets.SHIFT_JIS, detectInPieces(JAPANESE, "Shift_JIS"));
+        assertEquals(Charsets.EUC_KR, detectInPieces(KOREAN, "EUC-KR"));
+        assertEquals(Charsets.UTF_8, detectInPieces(CHINESE, "UTF-8"));
     }
 
     @Test
